The dots only change when a page is selected: the old dot snaps to small and grey and the new one to wide and blue in a single step. During a swipe the row does not follow the finger, so it looks detached from the page being dragged. Make the indicator move with the pager. While a swipe or an animated page change is under way, width and color should pass gradually from one dot to the next, and back again if the swipe is abandoned. The row must not change its overall width on the way. A page at rest, and a jump without animation, should look as they do today.

Today the whole drawing of the dots hangs on page selection. For the position it receives, the loop gives each dot one of two states: activeColor and largeSize if its index equals the position, inactiveColor and smallSize otherwise. Nothing lies between those two states, and nothing is drawn for a pager that stands partway between two pages. That is the whole cause of the snap, so the missing piece is a way to draw an intermediate position.

ViewPager2 already offers what I need. The same callback object can override onPageScrolled, which reports the page on the leading side and the fraction of the way to the next one. Backward swipes need no separate branch, because the fraction simply falls. An abandoned swipe also works without extra state: the fraction returns to where it started and the dots return with it.

The obvious alternative is to keep selection as the trigger and run an animator on the two dots from there. I decide against it. Such an animation would start only once the selection is known, would run on its own clock instead of following the finger, and would need cancelling when a second swipe arrives early. Driving the dots from the reported position avoids all of that.

Selection and scrolling then have to share the work. A swipe selects its target when the finger lets go, before the page has arrived, and an animated page change selects it at the start. If selection kept painting the final state, the target dot would jump to full width and then fall back to the partial width at the next scroll event. So selection should draw only when getScrollState() is SCROLL_STATE_IDLE. As I understand ViewPager2, a jump without animation from rest leaves the state idle, so that case is still drawn at once. While the state is not idle, the scroll events draw, and the last one should land on a fraction of 0.

Take three dots, and suppose dp2px turns the two sizes into 12 and 27 pixels. The pager is dragged from page 1 toward page 2 and has covered 0.4 of the way. At present, with page 1 still selected, dot 1 stays 27 wide in #3C7CFC and dot 2 stays 12 wide in #D8D8D8, exactly as at rest. With the new drawing, 6 of the 15 extra pixels have moved: dot 1 is 21 wide and dot 2 is 18. Their colors become #7AA1EE and #9AB3E6, and dot 0 stays small and grey. At a fraction of 0 the result is 12, 27 and 12 with the plain colors, which is what the present loop yields for position 1.

Rounding deserves care. If each of the two dots rounded its own share, a fraction of 0.5 would give 7.5 extra pixels to both, each rounded to 8, and the pair would measure 40 pixels instead of 39. In a centered row that shows up as a small tremble during the swipe. I therefore round only once, for the width the next dot gains, and take that same number away from the current dot. At 0.5 that gives 19 and 20, and the sum stays at 39 for every fraction.

Scroll events arrive far more often than selections, and the present loop calls setLayoutParams on every dot each time it runs. Repeating that for each scroll event would ask for layout even when no width has changed. I compare the width first and set the params only when it differs. The color is still set every time, since a small move can change the tint without shifting a whole pixel.

For the color I mix each channel linearly between inactiveColor and activeColor, using the Color class the two fields already rely on. At a share of 0 or 1 the sum lands exactly on one of the two colors, so a page at rest is not off by a shade. Both colors and both sizes are still read from the fields on every draw, so a caller that changes them sees the new values the next time the dots are drawn.

The edges stay harmless. On the last page there is no following dot, so position + 1 matches nothing and the fraction should be 0 anyway. A position beyond the last dot still matches none and leaves all of them small and grey. The scroll handler needs the same check for an empty dots list or a missing adapter that selection relies on. KeTangStatisticsDialog only calls attachToPager with its pager, so it gets the new movement without any change. Several comments tie the drawing to selection or call largeSize the width of the selected dot, and they have to be reworded.

A test should pin down the drawing for given positions: fraction 0 reproduces today's widths and colors, 0.4 gives the mixed values above, and the summed width is equal at 0, 0.4 and 0.5. It should also check that a selection arriving while the pager is settling does not repaint the dots, and that one arriving while it is idle does. The feel on a device, above all a long animated change across many pages, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of small dot views that tracks a ViewPager2. attachToPager registers two
  * callbacks. Each time the adapter calls notifyDataSetChanged, the adapter observer rebuilds the
- * dots to match the item count. Each page selection recolors and resizes every dot, so the
- * selected page shows as one wide, active-colored dot. The dots list and the child views are kept
+ * dots to match the item count. As the pager scrolls, width and color pass from one dot to the
+ * next, so a page at rest shows as one wide, active-colored dot, and a jump without animation is
+ * drawn when the page is selected. The dots list and the child views are kept
  * in step: rebuildDots clears both, and addDots fills both in the same order, so dot i is the view
  * for page i.
  */
@@ -32,14 +33,14 @@
 
     public String TAG = DotsIndicator.class.getSimpleName();
     /**
-     * Dot views in page order, the same views as the children added by addDots; onPageSelected
+     * Dot views in page order, the same views as the children added by addDots; showPosition
      * reads from here, not from getChildAt.
      */
     public List<View> dots = new ArrayList<View>();
     public int inactiveColor = Color.parseColor("#D8D8D8");
     public int activeColor = Color.parseColor("#3C7CFC");
     /**
-     * Height of every dot, and width of each dot that is not selected.
+     * Height of every dot, and width of each dot whose page is out of view.
      */
     public int smallSize = DensityUtils2.dp2px(4.0f);
     /**
@@ -48,7 +49,8 @@
      */
     public int radius = DensityUtils2.dp2px(2.0f);
     /**
-     * Width of the selected dot, which turns it into a pill shape as tall as the others.
+     * Width of the dot whose page is at rest, which turns it into a pill shape as tall as the
+     * others. Between two pages, their dots share the extra width.
      */
     public int largeSize = DensityUtils2.dp2px(9.0f);
 
@@ -97,19 +99,20 @@
                     return;
                 }
 
-                for (int i = 0; i < dots.size(); i++) {
-                    View iv = dots.get(i);
-                    // The cast holds because addDots sets a GradientDrawable as the background of
-                    // every dot.
-                    GradientDrawable background = (GradientDrawable) iv.getBackground();
-                    // For example, position 1 of 3 makes dot 1 active-colored and largeSize wide,
-                    // and dots 0 and 2 inactive and smallSize wide. A position past the last dot
-                    // simply matches none.
-                    background.setColor(i == position ? activeColor : inactiveColor);
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    layoutParams.width = i == position ? largeSize : smallSize;
-                    iv.setLayoutParams(layoutParams);
+                // A swipe or animated change selects its target before arriving there, and
+                // onPageScrolled draws the way to it; drawing the end state here would flicker.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0f);
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (CollectionUtils.isEmpty(dots) || null == pager.getAdapter()) {
+                    return;
+                }
+                showPosition(position, positionOffset);
             }
         });
 
@@ -144,7 +147,7 @@
             // below.
             LayoutParams layoutParams = new LayoutParams(-2, -2);
             // The first dot starts wide, but every dot starts with the inactive color until
-            // onPageSelected recolors them.
+            // showPosition recolors them.
             layoutParams.width = i == 0 ? largeSize : smallSize;
             layoutParams.height = smallSize;
             layoutParams.setMargins(margin, 0, 0, 0);
@@ -158,6 +161,44 @@
         }
     }
 
+    /**
+     * Draws the dots for a pager that is offset (0 to 1) of the way from position to the next
+     * page. The next dot gains exactly the width the current one loses, so the row keeps its
+     * width. A position past the last dot simply matches none.
+     */
+    private void showPosition(int position, float offset) {
+        int gained = Math.round((largeSize - smallSize) * offset);
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                showDot(dots.get(i), largeSize - gained, 1f - offset);
+            } else if (i == position + 1) {
+                showDot(dots.get(i), smallSize + gained, offset);
+            } else {
+                showDot(dots.get(i), smallSize, 0f);
+            }
+        }
+    }
+
+    private void showDot(View iv, int width, float activeShare) {
+        // The cast holds because addDots sets a GradientDrawable as the background of every dot.
+        GradientDrawable background = (GradientDrawable) iv.getBackground();
+        background.setColor(Color.argb(
+                mix(Color.alpha(inactiveColor), Color.alpha(activeColor), activeShare),
+                mix(Color.red(inactiveColor), Color.red(activeColor), activeShare),
+                mix(Color.green(inactiveColor), Color.green(activeColor), activeShare),
+                mix(Color.blue(inactiveColor), Color.blue(activeColor), activeShare)));
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // Runs on every scroll event, so layout is requested only when the width changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            iv.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public final void initOrientation() {
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
